The connect instrumentation should touch only the method it is meant for. Today every method the adapter visits gets a catch-all exception handler and an extra local slot, even methods that are never traced. In constructors that handler also wraps the superclass constructor call. A static no-argument connect is also treated as the traced method. The begin hook then loads slot 0 as if it held the receiver, which yields code the verifier rejects. Non-matching methods should come out structurally unchanged, and only an instance connect()V should be wrapped.

The adapter is created for each method of a class the HTTP class visitor chooses to transform. isHttpConnMethod is worked out in the constructor, but onMethodEnter and onFinally are its only users. The other pieces of instrumentation do not check it. The field initialiser calls newLocal(Type.BOOLEAN_TYPE) for every method, so each one gets a boolean local added. visitCode always places startFinally. visitMaxs always registers a catch-all try/catch from startFinally to endFinally and appends a handler. For a method that is not connect, onFinally(ATHROW) emits nothing, so the handler is a bare ATHROW.

Take a class with a plain toString()Ljava/lang/String; and a no-argument constructor. Under the present lines toString gains an unused local and a handler covering its whole body. The constructor gains a handler whose range starts at visitCode. For constructors AdviceAdapter only calls onMethodEnter after the superclass constructor call, so the protected range includes the invokespecial of the super constructor while this is still uninitialised. Even when the verifier accepts that, it is pointless rewriting of every method, and frame computation has to handle a handler it never needed.

The second weakness is in the matching itself. The constructor checks only the name connect and the descriptor ()V. A static void connect() passes that test. For a static method with no parameters the first free slot is 0, so newLocal hands back slot 0 for okFlag. onMethodEnter then stores an int into slot 0 and immediately does ALOAD 0 to pass "the receiver" to httpUrlConnMethodBegin. Loading an int slot as a reference fails verification, so the whole class fails to load. The comment there already says slot 0 holds the receiver of an instance method, and the code should enforce it.

I considered keeping the unconditional handler and only fixing the static case. But a handler that does nothing except rethrow is exactly the unneeded change described above, and the flag already exists to say whether a method is ours. I also considered checking ACC_STATIC in onMethodEnter. The cleaner place is the constructor's matching condition, because every later decision reads isHttpConnMethod. A static connect should then be left entirely alone, with no begin, no end and no handler.

So the condition in the constructor also requires (access & Opcodes.ACC_STATIC) == 0. Opcodes is already imported and access is the constructor parameter. The local allocation moves out of the field initialiser into the guarded branch of onMethodEnter, and the field starts at -1. onMethodEnter runs from inside super.visitCode(), which is a normal point to call newLocal in an AdviceAdapter, and it still runs before any load or store of okFlag. visitCode places startFinally only when the flag is set. visitMaxs registers the try/catch block and emits the handler only under the same guard, then always delegates to super.visitMaxs. The doc comment on HTTP_CONNECT_METHOD_DESC and the comment in visitCode need to say that the pairing is restricted to instance methods.

Edge cases: abstract or native connect methods never receive visitCode or visitMaxs, so nothing changes for them. Constructors are named <init> and can never match, so after the change they get no handler at all. For an instance connect()V the emitted sequence stays the same. okFlag is zeroed and then overwritten by the begin result. Each normal RETURN is preceded by httpUrlConnMethodEnd with 177. The handler still calls recordPOJOException on a duplicate of the throwable, then httpUrlConnMethodEnd with 191, then rethrows. The local's slot number comes from the same newLocal call and is only allocated later, so the stored value and all its uses stay consistent.

With an instance void connect() on a subclass, the present and new output are the same: a begin call with this, a guarded body, and an end call on each exit. With a static void connect() in some utility class, the present lines produce ISTORE 0 followed by ALOAD 0 and a rejected class. The new lines leave the method exactly as written. With toString, the present lines add a local and a rethrow handler, and the new lines add nothing.

A test should transform a small class holding an instance connect()V, a static connect()V, a constructor and an unrelated method. It should assert that only the instance connect has a try/catch entry and calls into RootTracer. It should check that the other methods keep their original exception tables and maxLocals, and that the transformed class loads and passes verification.

@@ -24,12 +24,14 @@
 
 	/**
 	 * This descriptor matches only a void method with no parameters; the constructor pairs it with
-	 * the name connect.
+	 * the name connect and accepts it only on an instance method, since the begin hook reads the
+	 * receiver from slot 0.
 	 */
 	private static final String HTTP_CONNECT_METHOD_DESC = "()V";
 	private boolean isHttpConnMethod;
 
-	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	// Allocated in onMethodEnter, and only for the traced connect method.
+	private int okFlag = -1;
 
 	Label startFinally = new Label();
 
@@ -44,7 +46,7 @@
 
         this.isHttpConnMethod = false;
 		if(this.methodName.equals("connect")){
-			if(this.description.equals(HTTP_CONNECT_METHOD_DESC)){
+			if(this.description.equals(HTTP_CONNECT_METHOD_DESC) && (access & Opcodes.ACC_STATIC) == 0){
 				this.isHttpConnMethod = true;
 			}
 		}
@@ -59,13 +61,16 @@
     	super.visitCode();
 
 		// Because the entry code was emitted inside super.visitCode(), the guarded range starts
-		// after the begin call.
-		mv.visitLabel(startFinally);
+		// after the begin call. Methods that are not traced get no guarded range at all.
+		if(isHttpConnMethod){
+			mv.visitLabel(startFinally);
+		}
     }
 
 	protected void onMethodEnter()
 	{
         if(isHttpConnMethod){
+            okFlag = newLocal(Type.BOOLEAN_TYPE);
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(ISTORE, okFlag);
 
@@ -92,13 +97,15 @@
 
 	public void visitMaxs(int maxStack,int maxLocals)
 	{
-		Label endFinally = new Label();
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
-		// The handler is entered with only the caught throwable on the stack, and onFinally leaves
-		// it there for the ATHROW.
-		this.onFinally(ATHROW);
-		mv.visitInsn(ATHROW);
+		if(isHttpConnMethod){
+			Label endFinally = new Label();
+			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+			mv.visitLabel(endFinally);
+			// The handler is entered with only the caught throwable on the stack, and onFinally leaves
+			// it there for the ATHROW.
+			this.onFinally(ATHROW);
+			mv.visitInsn(ATHROW);
+		}
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
